Each login flow publishes its result on one observable field, but a field keeps listening to every request ever made in that flow. If a user asks for a login code, corrects the phone number and asks again, a slow answer to the first request can arrive last and replace the result of the second. The screen then shows an outcome for a number the user has already given up. Each flow's field should report only the most recent request of that flow, and results of superseded requests should no longer appear. This should hold for all the login flows.

Every flow in this ViewModel has one MediatorLiveData field, and each request method adds the LiveData returned by the repo as a source of that field. In loginSendCaptcha, for instance, the call is mSmsSendData.addSource(...), and the callback assigns each emitted value to mSmsSendData.value. Nothing ever removes a source. After three calls the field has three sources, and each of them can still write to it.

The cause of the problem is that a MediatorLiveData has no notion of which source is current. It forwards emissions in the order they arrive, which for network requests need not be the order in which the user made them. The field holds a single value, so the last arrival wins even when it belongs to the oldest request. The finished sources also stay registered for as long as the field exists, although they have nothing more to say.

Take loginSendCaptcha("LEADER", "13800000000", false) followed by loginSendCaptcha("LEADER", "13900000000", false). Suppose the second request succeeds first and the first one then fails. Under the present lines mSmsSendData receives the success for 13900000000 and then the failure for 13800000000, so it ends on the failure. With the new lines the second call detaches the first source before it attaches its own, so the late failure is never forwarded and the field stays on the success. If the first request has already finished before the second starts, its values are delivered just as they are today.

I put the rule into the object behind the fields and not into the request methods. A private function, latestSourceLiveData, returns a MediatorLiveData whose addSource removes the source it remembers, stores the new one and then calls the superclass. All eleven fields are created through it. The alternative is to track the previous source next to each addSource call, but that needs one extra variable per flow and makes it easy for a later request method to forget the removal. With the override, the request methods keep their code, and any new flow gets the behaviour by creating its field in the same way.

The declared return type of the function is plain MediatorLiveData<T>, so the inferred type of each field stays MediatorLiveData<DataSource<Boolean>>, or the String or LoginUserVO counterpart. Code that observes the fields or creates the ViewModel therefore compiles unchanged. The WeChat bridge handler, which calls wechatLogin("LEADER", code), needs no change either. The fields also remain lazy and independent of each other: a new code request on mSmsSendData does not touch the source of mLoginSuccess.

Removing a source only stops the forwarding. It does not cancel the request, which still runs in the repo and may still take effect on the server. It does not clear the field either, so the previous value remains until the new source emits. The order inside addSource matters too: the old source has to go before the new one is attached. If the repo ever handed back the same LiveData twice, adding it again with a different observer would throw, whereas removing it first avoids that.

The visible consequence is that a superseded request no longer reports its outcome at all. If a submit button is tapped twice quickly, only the second answer arrives, even if the first one succeeded. Probably the screens block input while a request is loading, but that still has to be checked, as does any loading indicator that counts one result for every loading value. I accept this for all flows, because a field that mixes answers from two requests gives the observer no means of telling them apart. The class comment and the comment in loginSendCaptcha both say that every emission is copied, so they need the new limit spelled out.

A test should observe one field made by this function, add two sources, emit from the second and then from the first, and expect only the second value. It should also check that a single source still delivers all of its values, loading as well as the final result, and that a value delivered before the second source is added still reaches the observer. A further case should add a source to one field and confirm that another field keeps forwarding from its own.

@@ -2,14 +2,17 @@
  * Drives the login screens' account flows by turning each user action into a repository request
  * and publishing its result on a dedicated MediatorLiveData field. Each request method calls a
  * LoginRepo method, adds the returned LiveData as a source of the matching field, and copies every
- * emitted DataSource into it, so the UI only observes the fields. The repo is built on
+ * emitted DataSource into it, so the UI only observes the fields. A field follows only the latest
+ * request of its flow: a new request detaches the source of the one before. The repo is built on
  * viewModelScope, tying its coroutine work to this ViewModel's lifetime. WeChat login has two
  * steps: loginByWx sends an authorization request through the WeChat SDK, and wechatLogin submits
  * a code to the repo. Two helpers map numeric codes to localized error strings.
  */
 package com.vs.android.vs_common.account.login.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.hjq.toast.ToastUtils
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -32,21 +35,22 @@
 
     /**
      * The fields are MediatorLiveData so that a repo LiveData can be forwarded into one stable
-     * observable per flow. Being lazy, each field is only created on first access.
-     */
-    val mSmsSendData by lazy { MediatorLiveData<DataSource<Boolean>>() }//登录验证码
-    val mForgetPasswordSmsSendData by lazy { MediatorLiveData<DataSource<Boolean>>() } //忘记密码验证码
-    val mForgetPasswordCaptchaVerifyData by lazy { MediatorLiveData<DataSource<String>>() }//忘记密码验证码校验返回的temporary_token
-    val mWechatLogin by lazy { MediatorLiveData<DataSource<LoginUserVO>>() }
-    val mLoginSuccess by lazy { MediatorLiveData<DataSource<LoginUserVO>>() }//手机号验证码登录
-
-    val mVisitorLoginSuccess by lazy { MediatorLiveData<DataSource<LoginUserVO>>() }//游客登录
-
-    val mBindPhoneSendData by lazy { MediatorLiveData<DataSource<Boolean>>() }//绑定手机号验证码
-    val mBindPhoneSuccess by lazy { MediatorLiveData<DataSource<LoginUserVO>>() }// 绑定手机号
-    val mPasswordLoginSuccess by lazy { MediatorLiveData<DataSource<LoginUserVO>>() }//手机号密码登录
-    val mBindPasswordSuccess by lazy { MediatorLiveData<DataSource<LoginUserVO>>() }//设置密码
-    val mResetPasswordSuccess by lazy { MediatorLiveData<DataSource<LoginUserVO>>() }//重置密码
+     * observable per flow. Being lazy, each field is only created on first access. Each field
+     * forwards only the source that was added last.
+     */
+    val mSmsSendData by lazy { latestSourceLiveData<DataSource<Boolean>>() }//登录验证码
+    val mForgetPasswordSmsSendData by lazy { latestSourceLiveData<DataSource<Boolean>>() } //忘记密码验证码
+    val mForgetPasswordCaptchaVerifyData by lazy { latestSourceLiveData<DataSource<String>>() }//忘记密码验证码校验返回的temporary_token
+    val mWechatLogin by lazy { latestSourceLiveData<DataSource<LoginUserVO>>() }
+    val mLoginSuccess by lazy { latestSourceLiveData<DataSource<LoginUserVO>>() }//手机号验证码登录
+
+    val mVisitorLoginSuccess by lazy { latestSourceLiveData<DataSource<LoginUserVO>>() }//游客登录
+
+    val mBindPhoneSendData by lazy { latestSourceLiveData<DataSource<Boolean>>() }//绑定手机号验证码
+    val mBindPhoneSuccess by lazy { latestSourceLiveData<DataSource<LoginUserVO>>() }// 绑定手机号
+    val mPasswordLoginSuccess by lazy { latestSourceLiveData<DataSource<LoginUserVO>>() }//手机号密码登录
+    val mBindPasswordSuccess by lazy { latestSourceLiveData<DataSource<LoginUserVO>>() }//设置密码
+    val mResetPasswordSuccess by lazy { latestSourceLiveData<DataSource<LoginUserVO>>() }//重置密码
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException. loginByWx
      * takes its own IWXAPI argument instead.
@@ -101,8 +105,8 @@
      * @param bindOrRegister 绑定手机号，or 注册
      */
     fun loginSendCaptcha(user_type: String, cellphone: String, bindOrRegister: Boolean) {
-        // Every value the repo LiveData emits, whether loading, success or failure, is copied
-        // unchanged into mSmsSendData.
+        // Until the next call of this method, every value the repo LiveData emits, whether
+        // loading, success or failure, is copied unchanged into mSmsSendData.
         mSmsSendData.addSource(repo.loginSendCaptcha(user_type, cellphone)) {
             mSmsSendData.value = it
         }
@@ -226,5 +230,21 @@
         }
     }
 
+    /**
+     * Creates a MediatorLiveData that follows one source at a time. Adding a source first removes
+     * the previous one, so a late result of a superseded request never reaches the observers.
+     */
+    private fun <T> latestSourceLiveData(): MediatorLiveData<T> {
+        return object : MediatorLiveData<T>() {
+            private var latestSource: LiveData<*>? = null
+
+            override fun <S> addSource(source: LiveData<S>, onChanged: Observer<in S>) {
+                latestSource?.let { removeSource(it) }
+                latestSource = source
+                super.addSource(source, onChanged)
+            }
+        }
+    }
+
 
 }
